Program reminders always fire exactly five minutes before a program starts, and nothing lets the user choose otherwise. Some viewers want more notice, such as a quarter of an hour to get to the television, and others want the alert right at the start. The playbill screen needs a way to set how many minutes ahead reminders fire. The choice should persist across app restarts, and out-of-range values should be handled sensibly. Nothing should change for anyone who never touches the setting: five minutes stays the default. Cancelling a reminder must keep working whatever lead time was in force when it was added.

Today addRemindProgram builds a broadcast Intent for AlarmReceiver and hands AlarmManager a trigger time of channelProgram.getDate().getTime()-300*1000. The five minutes are a literal buried in the call, and the class header and the comment above that call both state them as fixed. Nothing can tell the helper to use another lead time, so the playbill screen has nothing to offer the user.

The helper already keeps one piece of persistent state, alarmcount, which the constructor reads with SharedPreferenceUtil.getInt under the "remind_playbill" file and which is written back on every add. I want the lead time to live the same way, in the same preferences file under its own key, "remind_lead_minutes". The existing key and its meaning stay untouched, so saved request codes are still valid. Persistence is not optional here. instance() returns new FyzbRemindHelper() whenever mInstance is null, and since it never assigns mInstance, each call probably builds a fresh helper. A lead time held only in a field would vanish before the next addRemindProgram. Reading the value in the constructor and saving it in the setter means every new helper sees the current choice.

The public surface is a setter and a getter for the lead time in minutes. I am not adding a fourth parameter to addRemindProgram. The lead time is a user preference, not a per-program fact, and the playbill activity already calls addRemindProgram with three arguments. Those calls must keep compiling and keep getting five minutes. A stored setting does that without touching any call site. Minutes are the unit the user thinks in and the unit the class header used, so the stored value is minutes and the conversion to milliseconds happens only at the am.set call.

Out-of-range input needs a rule. A negative lead time would put the alarm after the program has started, which is never what a reminder is for, so anything below zero becomes zero. At zero the alarm fires at the start itself. Very large values make little sense in a daily playbill, so I cap the lead at one day, 24 * 60 minutes. The same clamp runs when reading from preferences, so a bad stored value cannot sneak past the setter. I clamp rather than throw, because the file has no exception handling anywhere and a settings screen should not crash over a spinner value.

The arithmetic has to be long. The lead is multiplied by 60 and then by 1000L before it is subtracted from getTime(), so the final product is computed in long. At the one-day cap it is 86,400,000, which would still fit an int, but mixing int products into millisecond timestamps is a habit worth avoiding.

Cancelling is unaffected, and that is worth confirming rather than assuming. removeRemindProgram rebuilds the Intent from action, type, data, category and class, and uses the request code stored on the ChannelProgram. The trigger time plays no part in PendingIntent matching. A reminder added under a five-minute lead can therefore still be cancelled after the user switches to fifteen, and the other way round. The playbill activity calls removeRemindProgram with the same channel id and program as before, so it needs no change.

Changing the setting does not move alarms that are already scheduled. Rescheduling them would mean knowing every pending ChannelProgram, which this helper does not track. It only sees one program per call. So the new lead applies to reminders added after the change, and I say so in the setter's comment and in the class header. If the user later wants existing reminders shifted, the playbill screen could remove and re-add them, but that is outside this helper's job.

An example shows the effect. For a program whose getDate() is 20:00 today, the present line sets the alarm for 19:55. With the new lines and no stored setting, the constructor falls back to DEFAULT_REMIND_LEAD_MINUTES of 5 and the alarm is again at 19:55, so existing users see no difference. After setRemindLeadMinutes(15), the next helper reads 15 and the same program gets 19:45. After setRemindLeadMinutes(-3), the stored value is 0 and the alarm is at 20:00. After setRemindLeadMinutes(5000), the stored value is 1440 and the alarm lands at 20:00 the previous day. AlarmManager will likely deliver that at once if the time has already passed.

A past trigger time can already happen today, when someone sets a reminder on a program that starts in under five minutes. A larger lead simply makes it more common. AlarmManager fires such alarms right away, which is a reasonable outcome for a reminder, so I leave that behaviour alone.

Tests should pin down several things. A fresh preferences file yields a lead of 5 and a trigger of start minus 300,000 ms. setRemindLeadMinutes stores the clamped value, and a newly obtained instance() reports the same value from getRemindLeadMinutes. Negative and over-cap values clamp to 0 and 1440. A reminder added under one lead is still cancelled after the lead changes. Comments that claim a fixed five minutes, at the top of the class and above the am.set call, must be rewritten so they describe the default and the setting instead.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels program reminders, each one a broadcast to AlarmReceiver set to fire five
- * minutes before the program starts. A cancel only matches when it rebuilds an Intent with the
+ * Schedules and cancels program reminders, each one a broadcast to AlarmReceiver set to fire a
+ * configurable number of minutes before the program starts, five unless changed. The lead time is
+ * kept in shared preferences and only applies to reminders added after it changes. A cancel only
+ * matches when it rebuilds an Intent with the
  * same action, type, data, category and class and uses the request code stored on the
  * ChannelProgram, so removeRemindProgram needs the channel id and program object that were used
  * when adding.
@@ -22,16 +24,27 @@
 	private Context mContext;
 	private final static int TYPE_ADD = 0;
 	private final static int TYPE_DEL = 1;
+	/** Minutes before the program start at which a reminder fires, unless changed. */
+	private final static int DEFAULT_REMIND_LEAD_MINUTES = 5;
+	/** Largest accepted lead time in minutes, one day. */
+	private final static int MAX_REMIND_LEAD_MINUTES = 24 * 60;
 	private static FyzbRemindHelper mInstance = null;
 	/**
 	 * Request code for the PendingIntent, loaded from shared preferences so numbering continues
 	 * across runs.
 	 */
 	private int alarmcount;
+	/**
+	 * Minutes between the reminder and the program start, loaded from shared preferences so the
+	 * choice survives across runs.
+	 */
+	private int remindLeadMinutes;
 	private FyzbRemindHelper() {
 		this.mContext = GlobalConfig.instance().getApplicationContext();
 		alarmcount= SharedPreferenceUtil.getInt(mContext, "remind_playbill",
 				"remind_alarm_count", 0);
+		remindLeadMinutes = clampLeadMinutes(SharedPreferenceUtil.getInt(mContext, "remind_playbill",
+				"remind_lead_minutes", DEFAULT_REMIND_LEAD_MINUTES));
 	};
 	
 	public static FyzbRemindHelper instance() {
@@ -40,6 +53,25 @@
 		} else {
 			return mInstance;
 		}
+	}
+	
+	/**
+	 * Sets how many minutes before the program start new reminders fire. Values below zero become
+	 * zero and values above one day become one day. Reminders already scheduled keep their time.
+	 */
+	public void setRemindLeadMinutes(int minutes) {
+		remindLeadMinutes = clampLeadMinutes(minutes);
+		SharedPreferenceUtil.saveInt(mContext, "remind_playbill", "remind_lead_minutes", remindLeadMinutes);
+	}
+	
+	public int getRemindLeadMinutes() {
+		return remindLeadMinutes;
+	}
+	
+	private static int clampLeadMinutes(int minutes) {
+		if (minutes < 0) return 0;
+		if (minutes > MAX_REMIND_LEAD_MINUTES) return MAX_REMIND_LEAD_MINUTES;
+		return minutes;
 	}
 	
 	public void addRemindProgram(String channelID, ChannelProgram channelProgram, String channelName) {
@@ -73,9 +105,9 @@
 		
 		PendingIntent pending = PendingIntent.getBroadcast(mContext, alarmcount, intent, 0);
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		// The trigger time is the start minus 300*1000 ms, so a program starting at 20:00 fires
-		// its reminder at 19:55.
-		am.set(AlarmManager.RTC_WAKEUP, channelProgram.getDate().getTime()-300*1000, pending);
+		// The trigger time is the start minus the lead time in ms, so with the default five
+		// minutes a program starting at 20:00 fires its reminder at 19:55, and with fifteen at 19:45.
+		am.set(AlarmManager.RTC_WAKEUP, channelProgram.getDate().getTime()-remindLeadMinutes*60*1000L, pending);
 	}
 	
 	public void removeRemindProgram(String channelID, ChannelProgram channelProgram) {
